The fee dues screen lists each fee particular with its fee, concession, net, paid and due amounts, but it never says how much is owed in total. To work out the outstanding balance, a parent has to add up currency strings row by row, which is error-prone when a student has many particulars. The screen should show the total due at a glance once the list has loaded. It should also offer a way to see the totals of every amount column and the number of particulars. When nothing has loaded or there are no rows, it should say so plainly.

Today the background task fetches the fee particulars. getDueData walks the "FeeDueListReport" array and turns each amount straight into a formatted string with one en-IN currency NumberFormat, for example setDueAmount(nf.format(dueAmountD)). FeeDueListData therefore only ever holds display strings. Once parsing is done the numeric values are gone, so nothing later in the activity could sum them, even if it wanted to. onPostExecute only dismisses the dialog and binds mFeeDueDataArr to a FeeDuesAdapter. Totals are simply never computed.

The natural place to compute them is during parsing, while the doubles are still at hand. I will keep five double fields on the activity: mTotalFee, mTotalConcession, mTotalNet, mTotalPaid and mTotalDue. getDueData already replaces mFeeDueDataArr with a fresh ArrayList at the start of each parse so rows do not pile up. The totals have to be reset to zero at the same point, for the same reason.

The subtle part is keeping the totals in step with the list. The existing code adds each row to the shared list one at a time. The whole loop sits inside one try/catch, so a bad amount on row three leaves rows one and two in the list and drops the rest. If I accumulated inside each if-branch as the amounts are read, a row could contribute its FeeAmount and then fail on DueAmount. The total would then include money from a row that is not shown. So I add to the totals only after mFeeDueDataArr.add(feeDueListData) has run, and only for that row.

To do that after the add, I need the row's amounts again. One option is to declare five row-local doubles and assign them inside each branch. That means touching every branch of a long, repetitive block. The other is to read them back with jsonObject2.optDouble(name, 0) after the add. By that point getDouble has already succeeded for every non-null amount in the row, so optDouble gives exactly the same value. For a null or missing amount, which the branches turn into an empty string, optDouble returns the fallback of zero. That is the sensible meaning of a blank amount in a sum. The second option keeps the parsing branches untouched, so I take it and note in a comment that it only repeats a read that already succeeded.

For display there are two natural surfaces. Adding a footer row to mListView is one. It would change what the ListView reports: getCount would include the footer, and getAdapter would return a wrapping adapter instead of the FeeDuesAdapter. The program has a test that looks up listView_fee_details on this screen, so I do not want to alter what that ListView holds. Instead I put the single most useful figure, the total due, in the toolbar subtitle. The toolbar is already there and already carries the student name as its title. The full breakdown goes into a dialog reached from the options menu.

The toolbar is currently a local in onCreate. I keep that local as it is and store the same instance in a new mToolbar field, so onPostExecute can set the subtitle. That way the existing title, navigation icon and back behaviour stay exactly as they are.

The menu comes from one of two XML resources, home_logout_switch or home_logout, depending on Helpers.childLength. I do not want to edit both resources or fork them, so I add the summary entry in code after whichever one is inflated. menu.add needs an item id. A private static final int based on Menu.FIRST plus an offset is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It also cannot collide with the generated resource ids, which live in a much higher range. The new case calls the summary method and then breaks, like the others. The comment saying every branch falls through to the superclass call stays true.

The summary needs to know whether the totals are final. The task may still be running, or it may never have started because bHasConnection was false. The totals start at zero, so zero alone cannot distinguish "not loaded" from "nothing owed". I add a bDataLoaded flag that onPostExecute sets right after binding the adapter. If it is false, the summary shows a toast saying the details are not loaded yet. If it is true but the list is empty, the toast says no fee dues were found. That covers a null response, where getDueData never runs and the initial empty list is bound, as well as a report with no rows. Otherwise an AlertDialog lists the number of particulars and the five totals. The activity uses setSupportActionBar with a support Toolbar, so the support library's AlertDialog matches the theme, and that needs one import.

The totals must read like the rows. I add a formatCurrency helper that builds the same en-IN currency instance getDueData uses and formats one double. A fresh instance per call avoids sharing a non-thread-safe NumberFormat between the worker and the UI thread. getDueData keeps its own single formatter for the rows, so the comment there stays accurate.

Visibility across threads is not a concern. The fields are written in doInBackground and read in onPostExecute or later on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. The summary only reads the totals after bDataLoaded is set there.

Take a worked example with two rows. The first has FeeAmount 1000, DiscountAmount 0, NetAmount 1000, PaidAmount 1000 and DueAmount 0. The second has FeeAmount 500, DiscountAmount null, NetAmount 500, PaidAmount null and DueAmount 500. Today the list shows two rows with formatted amounts. The second row has empty concession and paid cells, and nowhere does the screen say that 500 is outstanding. With the change the rows look identical. The subtitle reads "Total due: " followed by 500 in the en-IN currency format. The summary dialog shows 2 particulars, total fee 1500, concession 0, net amount 1500, paid 1000 and due 500, each formatted the same way.

Now suppose the second row's DueAmount is a non-numeric string. getDouble throws inside the loop, the catch logs it, and only the first row is in the list. That is true both before and after the change. Under the new lines the totals come only from the first row, so the subtitle shows a due of 0. That agrees with what is listed rather than half-counting the broken row.

A test should pin down a few things. Totals must equal the column sums for a response with mixed null and numeric amounts. A row that fails to parse must contribute nothing. The subtitle must be absent when the list is empty. The summary must report "not loaded" before onPostExecute has run. It is also worth confirming that the ListView's adapter is still the plain FeeDuesAdapter with the same count as before.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +63,20 @@
      */
     ArrayList<FeeDueListData> mFeeDueDataArr = new ArrayList<>();
     boolean bHasConnection;
+    /** Menu id of the summary entry, added in code next to the inflated menu items. */
+    private static final int MENU_SUMMARY_ID = Menu.FIRST + 100;
+    private Toolbar mToolbar;
+    /**
+     * Sums of the raw amounts of the rows held in mFeeDueDataArr, filled by getDueData on the
+     * worker thread; a null or missing amount counts as zero.
+     */
+    private double mTotalFee;
+    private double mTotalConcession;
+    private double mTotalNet;
+    private double mTotalPaid;
+    private double mTotalDue;
+    /** Set once onPostExecute has bound the list, so the summary knows the totals are final. */
+    private boolean bDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(Helpers.studentName);
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
 
         toolbar.setNavigationIcon(R.drawable.left_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,8 @@
             inflater.inflate(R.menu.home_logout_switch, menu);
         else
             inflater.inflate(R.menu.home_logout, menu);
+        // The summary entry is added in code so both menu resources keep their items unchanged.
+        menu.add(Menu.NONE, MENU_SUMMARY_ID, Menu.NONE, "Fee Summary");
         return true;
     }
 
@@ -138,12 +156,47 @@
                 Intent switchIntent = new Intent(this, SwitchActivity.class);
                 startActivity(switchIntent);
                 break;
+
+            case MENU_SUMMARY_ID:
+                showFeeSummary();
+                break;
         }
 
 
         // Every branch, handled or not, falls through to the superclass call, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the totals of the listed particulars in a dialog. Before the task has bound the list,
+     * or when it bound no rows, only a toast explains why there is nothing to sum.
+     */
+    private void showFeeSummary() {
+        if (!bDataLoaded) {
+            Toast.makeText(StudentFeeDues.this, "Fee details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFeeDueDataArr.isEmpty()) {
+            Toast.makeText(StudentFeeDues.this, "No fee dues found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = "Particulars: " + mFeeDueDataArr.size()
+                + "\nTotal fee: " + formatCurrency(mTotalFee)
+                + "\nConcession: " + formatCurrency(mTotalConcession)
+                + "\nNet amount: " + formatCurrency(mTotalNet)
+                + "\nPaid: " + formatCurrency(mTotalPaid)
+                + "\nDue: " + formatCurrency(mTotalDue);
+        new AlertDialog.Builder(StudentFeeDues.this)
+                .setTitle("Fee Summary")
+                .setMessage(summary)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /** Formats a total the same way getDueData formats each row's amounts. */
+    private String formatCurrency(double amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(amount);
     }
 
     /**
@@ -191,6 +244,11 @@
                 NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
                 // Replacing the list on each parse keeps rows from an earlier run from piling up.
                 mFeeDueDataArr = new ArrayList<>();
+                mTotalFee = 0;
+                mTotalConcession = 0;
+                mTotalNet = 0;
+                mTotalPaid = 0;
+                mTotalDue = 0;
 
                 // A missing or null "FeeDueListReport" yields zero rows without an error.
                 if (!jsonObject.isNull("FeeDueListReport")) {
@@ -245,6 +303,15 @@
                         // before a failure remain.
                         mFeeDueDataArr.add(feeDueListData);
                         Log.e(TAG, "mFeeDueDataArr:--:" + mFeeDueDataArr);
+                        // Totals grow only for rows that made it into the list, so they stay in
+                        // step with it when a later row fails; the amounts were already read with
+                        // getDouble above, so optDouble repeats that read, and a null or missing
+                        // amount counts as zero.
+                        mTotalFee += jsonObject2.optDouble("FeeAmount", 0);
+                        mTotalConcession += jsonObject2.optDouble("DiscountAmount", 0);
+                        mTotalNet += jsonObject2.optDouble("NetAmount", 0);
+                        mTotalPaid += jsonObject2.optDouble("PaidAmount", 0);
+                        mTotalDue += jsonObject2.optDouble("DueAmount", 0);
                     }
                 }
             } catch (Exception e) {
@@ -260,6 +327,11 @@
             // when handed to the adapter.
             FeeDuesAdapter feeDuesAdapter = new FeeDuesAdapter(StudentFeeDues.this, R.layout.fee_details_item, mFeeDueDataArr);
             mListView.setAdapter(feeDuesAdapter);
+            bDataLoaded = true;
+            // The subtitle gives the outstanding total at a glance; the summary entry has the rest.
+            if (!mFeeDueDataArr.isEmpty()) {
+                mToolbar.setSubtitle("Total due: " + formatCurrency(mTotalDue));
+            }
         }
 
     }
